POI lists can only be ordered by name today: the natural order and both comparators read nothing but attributes.NomePOI. Each point already carries a route Time and Length, but no ordering uses them, so screens that want to show the quickest or shortest places to reach first have to write their own sorting. We want ready-made orderings by route time and by route length. Points with no usable value (negative, NaN or infinite, or no attributes at all) should come last. Ties should fall back to the other route value and then to the case-insensitive name, so results stay stable.

Right now Poi defines three orderings, and all three look only at attributes.NomePOI. The natural compareTo and COMPARE_BY_NAME compare the raw strings. EatAndDrinkNameComparator upper-cases both names first. The header comment says so plainly: every ordering here reads only attributes.NomePOI. Attributes, however, also holds two doubles, Time and Length. Those are the route values that say how far away a point is. Nothing in the class turns them into an order. The app already sorts its eat-and-drink lists with Collections.sort and one of the static comparators, so a caller that wants "closest first" has nothing to pass in.

The fix follows the pattern the file already uses: more public static Comparator<Poi> fields written as anonymous classes. I add COMPARE_BY_TIME and COMPARE_BY_LENGTH next to EatAndDrinkNameComparator, in the same style. Callers then write Collections.sort(list, Poi.COMPARE_BY_TIME) the same way they use the name comparator today. I don't touch compareTo. The natural order is name-based and other code may rely on that, for example anything that keeps Poi in a sorted collection.

Each comparator has a chain of keys. COMPARE_BY_TIME orders by Time, then Length, then name. COMPARE_BY_LENGTH orders by Length, then Time, then name. When two points tie on the main key, the other route value is the best next measure of nearness. The name is the last key so the result is the same every time. For that last key I copy EatAndDrinkNameComparator exactly: both names go through toUpperCase() with the default locale, then compareTo. A list sorted by time then reads alphabetically within a tie, the way users already see those lists.

The hard part is deciding which Time and Length values count. Both are primitive doubles, so they can't be null. But NaN, infinity and negative numbers mean nothing as a distance or duration. I treat them as missing and put those points after every point with a usable value. The rule lives in small public methods on Attributes, hasRouteTime and hasRouteLength. They share a private check: not NaN, not infinite, and at least 0. Screens can then ask the same question before showing a time badge, and the sort never disagrees with them.

A Time of exactly 0 counts as usable and sorts first. I know a field that was never filled also holds 0, and this class can't tell that apart from a real zero-length route. Guessing that 0 means "unknown" would push real nearby points to the end of the list. So the rule stays literal: zero is a value. I write this in a comment on the Time and Length fields so the next reader doesn't have to work it out again.

Inside the comparators, a missing value becomes Double.NaN through two private static helpers, routeTime and routeLength. They return NaN when the Poi is null, when its attributes are null, or when the attributes method says the value isn't usable. A third helper, compareRouteValues, treats NaN as "missing". Two missing values compare as 0, so the next key decides. One missing value loses to the present one. Two present values go to Double.compare. I chose Double.compare over subtraction because subtraction has rounding trouble and Double.compare gives a consistent total order.

One more detail: -0.0 passes the "at least 0" test. Double.compare(-0.0, 0.0) returns -1, so two points both at zero could come out in an odd order. The helpers add 0.0 to the value before returning it. That turns -0.0 into 0.0 and leaves every other value as it is.

The name fallback needs the same care, because these comparators promise to cope with points that have no attributes. compareNamesIgnoreCase reads NomePOI only when the Poi and its attributes exist. A missing name sorts after a present one, and two missing names compare equal. The new comparators therefore never throw on the points they choose to put last. The existing name comparators and compareTo stay as they are. They still throw NullPointerException for null attributes or names, and the comments on the two comparators still say so correctly.

Here is a worked example with three points. "Bar" has Time 120 and Length 150. "caffe" has Time 45 and Length 60. "Edicola" has Time 0 and Length 0. EatAndDrinkNameComparator gives Bar, caffe, Edicola, because the upper-cased names are BAR, CAFFE and EDICOLA. COMPARE_BY_NAME gives Bar, Edicola, caffe, for a different reason: the raw strings are compared and 'E' at 69 comes before 'c' at 99, so Edicola comes before caffe. COMPARE_BY_TIME gives Edicola (0), caffe (45), Bar (120).

A second example: add "Duty" with Time -1 and Length 30. Its time is unusable, so under COMPARE_BY_TIME it comes after Bar. Under COMPARE_BY_LENGTH its Length of 30 is fine, so the order is Edicola (0), Duty (30), caffe (60), Bar (150).

Other ties work the same way. Two points with Time 45 and Lengths 80 and 60 come out with the 60 one first. If their lengths also match, the name decides.

Some comments need to change along with the code. The header comment's claim that every ordering reads only attributes.NomePOI becomes false. I reword it so that the name orderings are listed as name-based and the two new comparators are listed with the route fields they read and their "missing values last" rule. The Javadoc on the Attributes class mentions Time and Length, so I extend it to point at the new usability checks. The header's note about non-static inner classes stays true: the new methods on Attributes are instance methods, and the new helpers on Poi are static and only read fields.

No data fields are added, renamed or retyped. The existing comparators, compareTo and every toString produce the same results as before. The calls to EatAndDrinkNameComparator, attributes.NomePOI, coords and the rest still compile and behave as they do now. Nothing needs a new import, since Comparator is already imported.

A test should check these things. Sorting by COMPARE_BY_TIME orders by ascending Time. A Time tie falls to Length, and a Length tie falls to the case-insensitive name. Negative, NaN and infinite values all land after usable ones, and 0 counts as usable. -0.0 and 0.0 compare as equal. A Poi with null attributes and one with a null NomePOI both sort last without throwing. COMPARE_BY_LENGTH needs the mirror of each case. A final check should confirm that COMPARE_BY_NAME and EatAndDrinkNameComparator still order a mixed-case list as they do today.

@@ -2,9 +2,12 @@
  * Represents one point of interest with attributes, three geometry variants, coordinates, venue
  * details, linked promotions and the path that reaches it. Several values such as ID, Floor,
  * Building, x, y, NomePOI and Category also appear as top-level fields beside attributes, but
- * every ordering here reads only attributes.NomePOI. Natural order and COMPARE_BY_NAME are
- * case-sensitive, while EatAndDrinkNameComparator ignores case. All nested types are non-static
- * inner classes, so each instance holds a reference to its enclosing object.
+ * every ordering here reads only attributes. Natural order, COMPARE_BY_NAME and
+ * EatAndDrinkNameComparator order by attributes.NomePOI; natural order and COMPARE_BY_NAME are
+ * case-sensitive, while EatAndDrinkNameComparator ignores case. COMPARE_BY_TIME and
+ * COMPARE_BY_LENGTH order by the route values attributes.Time and attributes.Length and place
+ * points without a usable value last. All nested types are non-static inner classes, so each
+ * instance holds a reference to its enclosing object.
  */
 package com.cytalia.adr.domain.models;
 
@@ -173,6 +176,48 @@
         }};
 
     /**
+     * Ascending order by attributes.Time, so the point reached soonest along its route comes
+     * first. Ties on Time fall back to attributes.Length and then to attributes.NomePOI ignoring
+     * case, as in EatAndDrinkNameComparator. Points that are null, have null attributes, or whose
+     * Time is negative, NaN or infinite have no usable route time and sort after every point that
+     * has one; among themselves they are ordered by the remaining keys. A Time of exactly 0 is
+     * a valid value and sorts first. Never throws for missing attributes or names.
+     */
+    public static Comparator<Poi> COMPARE_BY_TIME = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi poi1, Poi poi2) {
+            int result = compareRouteValues(routeTime(poi1), routeTime(poi2));
+            if (result == 0) {
+                result = compareRouteValues(routeLength(poi1), routeLength(poi2));
+            }
+            if (result == 0) {
+                result = compareNamesIgnoreCase(poi1, poi2);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Ascending order by attributes.Length, so the point with the shortest route comes first.
+     * Ties on Length fall back to attributes.Time and then to attributes.NomePOI ignoring case.
+     * Missing or unusable Length values (negative, NaN or infinite, or no attributes) sort last,
+     * and a Length of exactly 0 is a valid value. Never throws for missing attributes or names.
+     */
+    public static Comparator<Poi> COMPARE_BY_LENGTH = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi poi1, Poi poi2) {
+            int result = compareRouteValues(routeLength(poi1), routeLength(poi2));
+            if (result == 0) {
+                result = compareRouteValues(routeTime(poi1), routeTime(poi2));
+            }
+            if (result == 0) {
+                result = compareNamesIgnoreCase(poi1, poi2);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Natural ordering used by Collections.sort and sorted collections; two different points with
      * the same NomePOI compare as 0, so a TreeSet would keep only one of them.
      */
@@ -181,11 +226,62 @@
         return this.attributes.NomePOI.compareTo(val.attributes.NomePOI);
     }
 
+    /**
+     * Route time used by COMPARE_BY_TIME and COMPARE_BY_LENGTH, or NaN when the point, its
+     * attributes or a usable Time is missing.
+     */
+    private static double routeTime(Poi poi) {
+        if (poi == null || poi.attributes == null || !poi.attributes.hasRouteTime()) {
+            return Double.NaN;
+        }
+        // adding 0.0 turns -0.0 into 0.0 so both compare as equal
+        return poi.attributes.Time + 0.0;
+    }
+
+    /**
+     * Route length used by COMPARE_BY_TIME and COMPARE_BY_LENGTH, or NaN when the point, its
+     * attributes or a usable Length is missing.
+     */
+    private static double routeLength(Poi poi) {
+        if (poi == null || poi.attributes == null || !poi.attributes.hasRouteLength()) {
+            return Double.NaN;
+        }
+        // adding 0.0 turns -0.0 into 0.0 so both compare as equal
+        return poi.attributes.Length + 0.0;
+    }
+
+    /**
+     * Ascending comparison of two route values where NaN marks a missing value; missing values
+     * sort after present ones and compare equal to each other.
+     */
+    private static int compareRouteValues(double value1, double value2) {
+        boolean missing1 = Double.isNaN(value1);
+        boolean missing2 = Double.isNaN(value2);
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return Double.compare(value1, value2);
+    }
+
+    /**
+     * Compares attributes.NomePOI upper-cased with the default locale, as EatAndDrinkNameComparator
+     * does; points without attributes or name sort after named ones.
+     */
+    private static int compareNamesIgnoreCase(Poi poi1, Poi poi2) {
+        String name1 = (poi1 == null || poi1.attributes == null) ? null : poi1.attributes.NomePOI;
+        String name2 = (poi2 == null || poi2.attributes == null) ? null : poi2.attributes.NomePOI;
+        if (name1 == null || name2 == null) {
+            return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+        }
+        return name1.toUpperCase().compareTo(name2.toUpperCase());
+    }
+
 
     /**
      * Main descriptive record: identifiers, location fields, Time and Length, promotion and like
      * flags, three flat category strings beside a structured Category, and the other store
-     * locations in multistoreIds.
+     * locations in multistoreIds. hasRouteTime and hasRouteLength tell whether Time and Length
+     * hold usable route values, using the same rule as COMPARE_BY_TIME and COMPARE_BY_LENGTH.
      */
     public class Attributes implements Serializable {
         public int ID;
@@ -194,7 +290,14 @@
         public String Building;
         public String Floor;
         public String Side;
+        /**
+         * Route time to reach the point. A negative, NaN or infinite value counts as missing; a
+         * field never set keeps the default 0 and therefore counts as a route time of zero.
+         */
         public double Time;
+        /**
+         * Route length to reach the point, with the same rule as Time for missing values.
+         */
         public double Length;
         public String Airport;
         public boolean hasPromo;
@@ -213,6 +316,24 @@
         public String y;
         public String loc;
         public ArrayList<MultistoreIds> multistoreIds;
+
+        /**
+         * Whether Time holds a usable route value: finite and not negative. Zero counts as usable.
+         */
+        public boolean hasRouteTime() {
+            return isUsableRouteValue(Time);
+        }
+
+        /**
+         * Whether Length holds a usable route value: finite and not negative. Zero counts as usable.
+         */
+        public boolean hasRouteLength() {
+            return isUsableRouteValue(Length);
+        }
+
+        private boolean isUsableRouteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
 
         @Override
         public String toString() {
